The search screen test types one query and checks the one row it produces, then stops. Nothing checks what happens when the user keeps typing and the new text matches no game, so a screen that kept showing the old results would still pass. The test should also cover that case and fail if stale rows remain, while the existing check stays as strict as it is.

Today the test puts "racer" into the search field, polls the fragment's adapter until at least one title appears or five seconds pass, and compares the titles with a list holding the single Tiny Racer entry. After that it closes the database. The list therefore only ever goes from empty to filled. A fragment that handles the first query correctly but never clears its rows for a later one satisfies every check here.

The obvious next step is to type something that matches nothing, such as "zeppelin", into the same field and expect an empty list. The present loop cannot be reused for that, because its condition is `titles.isEmpty()`. Right after the second `setText` the adapter may still hold the Tiny Racer row, since the query probably finishes asynchronously. The loop would read that row, stop at once and report a failure for a screen that is merely a moment behind. If the list did clear in time, the loop would keep spinning until the five seconds ran out before accepting it.

What both steps really wait for is a change from the titles seen before. I move the polling into a helper that takes the previous titles, starts from them, and runs while the titles it reads still equal them and the deadline has not passed. I considered polling until the titles match the expected list, but that would weaken the current check: a wrong row that appears first and is then corrected would go unnoticed. Returning the first list that differs keeps that strictness.

For the first query the previous titles are `emptyList()`, so the condition is equivalent to the present one: "racer" still yields the first non-empty list, and the unchanged assertion compares it with the one Tiny Racer entry. For "zeppelin" the previous titles are that one-entry list. If the adapter drops to zero items, the helper returns an empty list as soon as it reads it, and the assertion passes without waiting for the deadline. If the row stays, the helper gives up after five seconds and returns the stale entry, so the failure message shows exactly which row was left behind. Each call computes its own deadline, so a slow first query does not eat into the time for the second.

Typing into the same `EditText` on the same fragment matters, because a fresh fragment would start empty and prove nothing about clearing. The helper keeps `fragment.adapters.single()`, so the second step also requires that the fragment still has exactly one adapter after the text changes. The word "zeppelin" has to match none of the stored games, which is worth checking against the titles the test inserts. The row reading, the looper idling and the ten millisecond pause move over as they are.

@@ -37,6 +37,22 @@
     private fun game(title: String) =
         Game(fileName = "$title.gba", fileUri = "file:///roms/$title", title = title, systemId = "gba", developer = null, coverFrontUrl = null, lastIndexedAt = 1L)
 
+    /** Polls the result list until it differs from [previous]; returns the last titles read if it never does. */
+    private fun awaitTitlesOtherThan(fragment: SearchFragment, previous: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 5_000
+        var titles = previous
+        while (titles == previous && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            val adapter = fragment.adapters.single()
+            val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+            titles = (0 until adapter.itemCount).map { position ->
+                adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.binding.titleText.text.toString()
+            }
+        }
+        return titles
+    }
+
     @Test
     fun typingATitleListsTheMatchingGames() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
@@ -51,20 +67,14 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        ((fragment.requireView() as LinearLayout).getChildAt(0) as EditText).setText("racer")
+        val searchField = (fragment.requireView() as LinearLayout).getChildAt(0) as EditText
+        searchField.setText("racer")
+        val titles = awaitTitlesOtherThan(fragment, emptyList())
+        assertEquals(listOf("Tiny Racer · Game Boy Advance"), titles)
 
-        val deadline = System.currentTimeMillis() + 5_000
-        var titles = emptyList<String>()
-        while (titles.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-            val adapter = fragment.adapters.single()
-            val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
-            titles = (0 until adapter.itemCount).map { position ->
-                adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.binding.titleText.text.toString()
-            }
-        }
-        assertEquals(listOf("Tiny Racer · Game Boy Advance"), titles)
+        // A later query without a match has to clear the earlier results.
+        searchField.setText("zeppelin")
+        assertEquals(emptyList<String>(), awaitTitlesOtherThan(fragment, titles))
         db.close()
     }
 }
